Every query here finds a stop's predecessor by requiring an active row at exactly one sequence lower. The rows carry an is_active flag, so a consignment can hold inactive stops between its active ones. When such a row sits just before a stop, that stop gets no predecessor. It then drops out of the incoming-trip lookups and returns without arrival trip details. The predecessor should be the nearest earlier active stop, however far back it sits, and results for consignments whose active stops are contiguous must stay the same.

Every native query in this interface joins a stop CS to CS1 with the condition that CS1 belongs to the same consignment, is active, and has sequence CS.sequence - 1. CS1's departure trip is then treated as CS's incoming trip. The fifth query adds CS2 with CS.sequence - 2 to reach one stop further back. The header comment describes the predecessor as "the active stop CS1 of the same consignment one sequence earlier".

The join filters on CS1.is_active = 1, so a consignment's schedule can contain inactive rows next to active ones. Once a stop is switched off, the active stops on either side are no longer numbered one apart. Take active stops at 1 and 3 and an inactive stop at 2. For stop 3, the join looks for an active row at sequence 2, finds none, and leaves CS1 null. So the arithmetic assumes the sequence has no gaps, and nothing in the rows guarantees that.

The effects differ by query. The first three queries test CS1 columns in WHERE, so a stop whose real predecessor lies behind an inactive row never matches the incoming trip. For example, with stop 1 at hub A departing on trip 10, stop 2 inactive and stop 3 at hub B, asking for consignments at hub B arriving on trip 10 returns nothing today, although trip 10 is clearly the trip bringing the consignment in. The fourth query reaches the stop after a location through CS1. With a gap, it loses that following stop entirely or returns the location's own stop with null arrival columns. The fifth query has both problems, once through CS1 and again through CS2.

What I want is the nearest earlier active stop: among the consignment's active rows, the one with the highest sequence below CS's. I can state that directly in the ON clause. CS1.sequence must equal a correlated subquery, SELECT MAX(P1.sequence) FROM consignment_schedule P1, restricted to the same consignment, active rows, and P1.sequence < CS.sequence. For CS2 the subquery works the same way, but it looks below CS1.sequence rather than below CS.sequence. CS2 is meant to be the stop before CS1, and with gaps "two back from CS" would no longer describe it. MySQL lets an ON clause refer to tables joined earlier, so CS2's condition can use CS1.

I considered a few alternatives. A LAG window function would read well, but it needs MySQL 8 and would mean turning these joins into derived tables, and I would rather not assume the server version from here. A NOT EXISTS test for an active row strictly between CS1 and CS would be equivalent, but it is longer and harder to read than the MAX form. Renumbering sequences whenever a stop is deactivated would keep the old arithmetic valid, but that changes stored data and code elsewhere, and it does not fix rows already written with gaps. The subquery leaves the join shape, the aliases and the selected columns unchanged, so the entity mapping through arrival_trip_type, arrival_trip_id and arrival_manifest_id is untouched.

Compatibility is the key check. When the active stops are contiguous, the highest active sequence below n is n - 1, so the new join picks exactly the row the old one did. For the fifth query, CS2 becomes the active stop below CS1. When CS1 is at n - 1, that is n - 2, the same row as before. Whenever the new CS2 matters, the second OR branch has already required CS1 to be at the location, so CS1 is present. So for gap-free consignments every query returns the same rows as today. Only consignments with gaps gain matches. Callers will see that as extra consignment ids from the first two lookups, extra rows from the other three, and arrival columns filled where they used to be null.

At the first stop, or any stop with no earlier active row, the subquery returns NULL. CS1.sequence = NULL is not true, so CS1 stays null as before. The note on the first query, that stops without an active predecessor never match, still holds. An inactive CS is excluded by CS.is_active = 1 as before. Inactive rows never serve as a predecessor, because the subquery and the join both require is_active = 1. If two active rows ever shared a sequence, both would join, which is also what happens today.

The correlated subquery runs once per candidate row. The outer filters on location, or on the consignment id list, keep the candidate set small. The subquery is limited to one consignment's schedule, which is probably covered by the index behind the existing consignment_id joins. I accept that cost for a correct predecessor.

I also need to fix the comments. The header must describe the predecessor as the nearest earlier active stop and say that sequences can have gaps. The first query's example, stop 4 matching through stop 3, is still right, and I will extend it so that when 3 is inactive, the active stop at 2 takes its place. The fifth query's comment calls CS2 "two sequences back", which becomes false. I will reword it to say CS2 is the active stop before CS1, and extend its example so that an inactive stop 4 is replaced by the active stop at 3.

Tests should use a schedule with active stops at 1, 3 and 5, with stop 2 inactive and stop 3 as the location of interest. findCnIdsByLocationAndIncomingTrip for the location of stop 3 and stop 1's departure trip should return the consignment. The IN-list variant and the single-consignment variant should behave the same way. findWithNextLocationScheduleByLocationAndConsignmentIdIn should return stop 3, with stop 1's trip as its arrival trip, and stop 5, with stop 3's trip as its arrival trip. findWithNextLocationScheduleByLocationAndIncomingTripAndConsignmentIdIn with stop 1's trip should return both stops 3 and 5. A second fixture with contiguous stops should confirm that each query's output is unchanged, and a first-stop case should confirm that it still never matches.

The method signatures, parameter order and positional bindings stay as they are. Every ?1 through ?5 keeps its meaning, and the new subqueries bind no parameters.

@@ -1,7 +1,9 @@
 /*
  * Reads consignment schedule stops together with the trip that brings the consignment into each
- * stop. Every native query left-joins a stop CS to the active stop CS1 of the same consignment one
- * sequence earlier and treats CS1's departure trip as CS's incoming trip. Queries that return
+ * stop. Every native query left-joins a stop CS to the nearest earlier active stop CS1 of the same
+ * consignment, the active stop with the highest sequence below CS's, and treats CS1's departure
+ * trip as CS's incoming trip. Inactive stops may leave gaps in the sequence, so the predecessor is
+ * not assumed to sit exactly one sequence earlier. Queries that return
  * entities expose that trip through the arrival_trip_type, arrival_trip_id and arrival_manifest_id
  * aliases. Location and trip types are passed as strings and bound by position.
  */
@@ -22,12 +24,15 @@
   /**
    * Because the WHERE clause tests CS1 columns, stops without an active predecessor, such as the
    * first stop, never match despite the outer join. For example, a stop at sequence 4 matches when
-   * the stop at sequence 3 departs on the given trip.
+   * the stop at sequence 3 departs on the given trip, or, if stop 3 is inactive, when the active
+   * stop at sequence 2 does.
    */
   @Query(nativeQuery = true, value =
           "SELECT CS.consignment_id FROM consignment_schedule CS LEFT OUTER JOIN "
                   + "consignment_schedule CS1 ON CS1.consignment_id = CS.consignment_id "
-                  + "AND CS1.is_active = 1 AND CS1.sequence = CS.sequence - 1 "
+                  + "AND CS1.is_active = 1 AND CS1.sequence = (SELECT MAX(P1.sequence) FROM "
+                  + "consignment_schedule P1 WHERE P1.consignment_id = CS.consignment_id "
+                  + "AND P1.is_active = 1 AND P1.sequence < CS.sequence) "
                   + "WHERE CS.is_active = 1 AND CS.location_type = ?1 AND CS.location_id = ?2 "
                   + "AND CS1.departure_trip_type = ?3 AND CS1.departure_trip_id = ?4 ")
   List<BigInteger> findCnIdsByLocationAndIncomingTrip(String departureLocationType,
@@ -39,7 +44,9 @@
   @Query(nativeQuery = true, value =
           "SELECT CS.consignment_id FROM consignment_schedule CS LEFT OUTER JOIN "
                   + "consignment_schedule CS1 ON CS1.consignment_id = CS.consignment_id "
-                  + "AND CS1.is_active = 1 AND CS1.sequence = CS.sequence - 1 "
+                  + "AND CS1.is_active = 1 AND CS1.sequence = (SELECT MAX(P1.sequence) FROM "
+                  + "consignment_schedule P1 WHERE P1.consignment_id = CS.consignment_id "
+                  + "AND P1.is_active = 1 AND P1.sequence < CS.sequence) "
                   + "WHERE CS.is_active = 1 AND CS.location_type = ?1 AND CS.location_id = ?2 "
                   + "AND CS1.departure_trip_type = ?3 AND CS1.departure_trip_id in (?4) ")
   List<BigInteger> findCnIdsByLocationAndIncomingTrips(String departureLocationType,
@@ -54,7 +61,9 @@
                   + "arrival_trip_id, CS1.departure_manifest_id as arrival_manifest_id FROM "
                   + "consignment_schedule CS LEFT OUTER JOIN "
                   + "consignment_schedule CS1 ON CS1.consignment_id = CS.consignment_id "
-                  + "AND CS1.is_active = 1 AND CS1.sequence = CS.sequence - 1 "
+                  + "AND CS1.is_active = 1 AND CS1.sequence = (SELECT MAX(P1.sequence) FROM "
+                  + "consignment_schedule P1 WHERE P1.consignment_id = CS.consignment_id "
+                  + "AND P1.is_active = 1 AND P1.sequence < CS.sequence) "
                   + "WHERE CS.is_active = 1 AND CS.location_type = ?1 AND CS.location_id = ?2 "
                   + "AND CS1.departure_trip_type = ?3 AND CS1.departure_trip_id IN (?4) "
                   + "AND CS.consignment_id = ?5")
@@ -73,7 +82,9 @@
                   + "arrival_trip_id, CS1.departure_manifest_id as arrival_manifest_id FROM "
                   + "consignment_schedule CS LEFT OUTER JOIN "
                   + "consignment_schedule CS1 ON CS1.consignment_id = CS.consignment_id "
-                  + "AND CS1.is_active = 1 AND CS1.sequence = CS.sequence - 1 "
+                  + "AND CS1.is_active = 1 AND CS1.sequence = (SELECT MAX(P1.sequence) FROM "
+                  + "consignment_schedule P1 WHERE P1.consignment_id = CS.consignment_id "
+                  + "AND P1.is_active = 1 AND P1.sequence < CS.sequence) "
                   + "WHERE CS.is_active = 1 AND ((CS.location_type = ?1 AND CS.location_id = ?2) "
                   + "OR (CS1.location_type = ?1 AND CS1.location_id = ?2)) AND CS.consignment_id IN "
                   + "(?3) ")
@@ -82,9 +93,10 @@
           Long departureLocationId, List<Long> consignmentId);
 
   /**
-   * Adds CS2, two sequences back, so that the stop after the location also qualifies when the trip
-   * into the location is the given trip. For example, with the location at sequence 5, the stop at
-   * 5 needs sequence 4 on the trip through CS1, and the stop at 6 needs sequence 4 through CS2.
+   * Adds CS2, the nearest active stop before CS1, so that the stop after the location also
+   * qualifies when the trip into the location is the given trip. For example, with the location at
+   * sequence 5, the stop at 5 needs sequence 4 on the trip through CS1, and the stop at 6 needs
+   * sequence 4 through CS2. If stop 4 is inactive, the active stop at sequence 3 takes its place.
    * The single trip id is bound into IN (?4).
    */
   @Query(nativeQuery = true, value =
@@ -92,10 +104,14 @@
                   + "arrival_trip_id, CS1.departure_manifest_id as arrival_manifest_id FROM "
                   + "consignment_schedule CS LEFT OUTER JOIN "
                   + "consignment_schedule CS1 ON CS1.consignment_id = CS.consignment_id "
-                  + "AND CS1.is_active = 1 AND CS1.sequence = CS.sequence - 1 "
+                  + "AND CS1.is_active = 1 AND CS1.sequence = (SELECT MAX(P1.sequence) FROM "
+                  + "consignment_schedule P1 WHERE P1.consignment_id = CS.consignment_id "
+                  + "AND P1.is_active = 1 AND P1.sequence < CS.sequence) "
                   + "LEFT OUTER JOIN "
                   + "consignment_schedule CS2 ON CS2.consignment_id = CS.consignment_id "
-                  + "AND CS2.is_active = 1 AND CS2.sequence = CS.sequence - 2 "
+                  + "AND CS2.is_active = 1 AND CS2.sequence = (SELECT MAX(P2.sequence) FROM "
+                  + "consignment_schedule P2 WHERE P2.consignment_id = CS.consignment_id "
+                  + "AND P2.is_active = 1 AND P2.sequence < CS1.sequence) "
                   + "WHERE CS.is_active = 1 AND ((CS.location_type = ?1 AND CS.location_id = ?2"
                   + " AND CS1.departure_trip_type = ?3 AND CS1.departure_trip_id IN (?4)) "
                   + "OR (CS1.location_type = ?1 AND CS1.location_id = ?2 "
